The PTS correlation record can only be built for the two codec output buffer kinds. Frames resolved by the retriever's closest-frame path, or with no correlation at all, are refused outright, even when they correctly carry no observed PTS. Those outcomes should be recordable, as long as no observed decoder PTS is attached to them. A match or mismatch record built without an observed PTS should fail with a clear validation message instead of a crash.

The full constructor stores its arguments and checks that `assignedPtsUs` and `frameIndex` are non-negative. It then switches on `kind`. The two `CODEC_OUTPUT_BUFFER_PTS_*` kinds break out of the switch. `RETRIEVER_CLOSEST_UNVERIFIED` and `NONE` always throw, with a message saying a path without an observed PTS cannot be given a decoder output PTS. That message describes a rule about the observed value, but the code ignores the value and rejects the kind itself. So a frame that came from the retriever path, or that has no correlation, has no legal record, even though it is exactly the case the message describes as valid when nothing is observed.

There is a second gap on the codec side. `observedPtsUs` is a `Long`, and the match and mismatch checks compare it with the primitive `assignedPtsUs` using `!=` and `==`. Those comparisons unbox it. A MATCH or MISMATCH record built with a null observed PTS therefore fails with a NullPointerException from unboxing, not with an IllegalArgumentException that names the rule.

I want the switch to state the real invariant for each group of kinds. The codec kinds require a non-null observed PTS and reject null with their own message. The retriever and none kinds require a null observed PTS. They keep the existing message for the case where one is supplied, and otherwise return early, since the match and mismatch checks do not apply to them. The assignment comes first in the constructor, so `detail`, being final, is set before the early return. After the switch, only the codec kinds remain, so I unbox once into a local and compare primitives. That makes the null handling explicit rather than hidden in an autounboxing comparison. Adding another constructor or a factory for the observation-less kinds would split the validation in two and leave the existing refusal in place. Keeping it in one switch is simpler. The header comment and the comment on the refused kinds in the switch both describe the old refusal, so they need updating to match.

Two examples. NONE with assigned 33366 and observed null currently throws "Una ruta sin PTS observado…". With the new lines it is accepted and `observedPtsUs` stays null. MATCH with assigned 33366 and observed null currently throws a NullPointerException at the match comparison. With the new lines it throws an IllegalArgumentException saying a decoder correlation needs an observed output PTS. NONE with observed 33366 is rejected under both versions, with the same message.

Callers that build codec records with a real observed value behave exactly as before: the same checks and the same messages for a bad MATCH or MISMATCH. The snapshot policy casts `observedPtsUs` to `Long` and calls `longValue()`. It probably does that only after dispatching on the kind ordinal, but whether it can now meet a NONE or retriever record with a null observed value still has to be checked. The unused `extra` parameter and the default constructor stay as they are.

Tests should pin down these cases. RETRIEVER_CLOSEST_UNVERIFIED and NONE are accepted with a null observed PTS and rejected with a non-null one. MATCH and MISMATCH with null throw IllegalArgumentException, not NullPointerException. The existing 33366 and 33367 pairs still pass or fail as before. A negative `assignedPtsUs` or `frameIndex` still fails before the kind is checked.

@@ -1,6 +1,7 @@
 /*
- * Records how a decoder output PTS relates to a frame's assigned PTS; the full constructor accepts
- * only the codec output buffer kinds and keeps match and mismatch consistent with the two times.
+ * Records how a decoder output PTS relates to a frame's assigned PTS. Codec output buffer kinds must
+ * carry an observed PTS and keep match and mismatch consistent with the two times; kinds without a
+ * decoder output (retriever closest frame, none) are accepted only when no observed PTS is given.
  */
 package app.frame.freeze;
 
@@ -35,20 +36,29 @@
         switch (kind) {
             case CODEC_OUTPUT_BUFFER_PTS_MATCH:
             case CODEC_OUTPUT_BUFFER_PTS_MISMATCH:
+                // Codec output kinds must say which decoder PTS they were compared against.
+                if (observedPtsUs == null) {
+                    throw new IllegalArgumentException("Una correlación del decodificador exige un PTS de salida observado.");
+                }
                 break;
-            // Kinds that carry no observed decoder PTS are refused outright.
+            // Kinds that carry no observed decoder PTS are valid only without one attached.
             case RETRIEVER_CLOSEST_UNVERIFIED:
             case NONE:
-                throw new IllegalArgumentException("Una ruta sin PTS observado no puede atribuirse un PTS de salida del decodificador.");
+                if (observedPtsUs != null) {
+                    throw new IllegalArgumentException("Una ruta sin PTS observado no puede atribuirse un PTS de salida del decodificador.");
+                }
+                return;
             default:
                 throw new ExhaustiveError(0);
         }
+        // Only codec output kinds reach this point, so the observed PTS is present.
         // Example: with an assigned 33366, an observed 33366 is valid only as MATCH, while an
         // observed 33367 is valid only as MISMATCH.
-        if (kind == PtsCorrelation.CODEC_OUTPUT_BUFFER_PTS_MATCH && observedPtsUs != assignedPtsUs) {
+        long observed = observedPtsUs.longValue();
+        if (kind == PtsCorrelation.CODEC_OUTPUT_BUFFER_PTS_MATCH && observed != assignedPtsUs) {
             throw new IllegalArgumentException("La correlación exacta exige que el PTS de salida coincida con el PTS asignado.");
         }
-        if (kind == PtsCorrelation.CODEC_OUTPUT_BUFFER_PTS_MISMATCH && observedPtsUs == assignedPtsUs) {
+        if (kind == PtsCorrelation.CODEC_OUTPUT_BUFFER_PTS_MISMATCH && observed == assignedPtsUs) {
             throw new IllegalArgumentException("Un PTS de salida igual al asignado no es un desajuste.");
         }
     }
